When the privacy policy dialog layout and its binding drift apart, the failures are hard to trace. If a view is found but has the wrong type, for example a title container that is no longer a FrameCard, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not the view id or the layout. A missing view is reported by id but without the layout it belongs to. Both failures should name the resource, the layout, and the expected and actual types. The exception types stay as they are.

Today bind looks up seven children in declaration order through ViewBindings.findChildViewById and keeps the current resource id in the local id. It breaks out of the labelled block on the first null. After the block it turns that id into a resource name with getResourceName and hands "Missing required view with ID: " plus that name to MissingViewReporter. That covers absence. It says nothing about which layout was being bound, so the name alone has to be matched back to a layout by hand.

Type mismatches are covered worse still. findChildViewById is generic, so a line like FrameCard flTitleContainer = ViewBindings.findChildViewById(...) compiles to a lookup that returns a View, followed by an implicit cast. If the layout holds a plain FrameLayout at fl_title_container, that hidden cast throws a ClassCastException. Its message names only the runtime class and FrameCard. It does not say which id, which layout, or that the failure happened inside a binding. The same goes for the explicit (ConstraintLayout) rootView cast just before the constructor call. The field comment on flTitleContainer already warns about this, which shows the weakness is known but not handled.

I want every lookup to go through one small private helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-and-report path still runs, and checks the type with Class.isInstance before casting. On a mismatch it throws a ClassCastException, so anything that catches that type today still catches it. The message is built by a second helper and reads "View with ID: " plus the resource name, " in layout ", the layout name, " is " with the actual class, and ", expected " with the expected class. Before the constructor call the root gets the same treatment through an instanceof check. The same message helper is called with View.NO_ID, which turns its subject into "Root view".

I considered sending wrong types through MissingViewReporter and returning null, like a missing view. That would change behaviour callers depend on. The dialog code calls inflate and then immediately dereferences tvTitle, tvContent, btnAgree, btnDisagree and ivClose. Its outcome after the reporter runs depends on whatever MissingViewReporter does, which probably still has to be checked. A wrong type throws today, and keeping it a ClassCastException changes only the message. I also considered widening the missing-view report to list every absent id instead of the first one. That changes the lookup order the comment in bind documents, and it is a separate concern from naming the failure well.

The layout name goes into a private constant, LAYOUT_NAME, set to "dialog_privacy_policy". I could ask the resources for the entry name of R.layout.dialog_privacy_policy at failure time. But the class is tied to exactly one layout, a literal cannot itself fail, and the missing-view path and the wrong-type path both use the same constant. The missing-view message keeps its existing prefix and the resource name, and gains " in layout " and the layout name at the end. Anything that matches on the start of that text still matches.

Take a layout where fl_title_container is a FrameLayout. Today the first three lookups succeed, and the fourth throws a ClassCastException mentioning only FrameLayout and FrameCard. With the helper, the same point throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably the package-qualified form ending in id/fl_title_container, then " in layout dialog_privacy_policy is android.widget.FrameLayout, expected com.selretix.widget.layout.card.FrameCard". As before, iv_close, tv_content and tv_title are never looked up.

Take a layout where tv_title is missing. Today the reporter receives "Missing required view with ID: " followed by the resource name of tv_title. With the change it receives the same text followed by " in layout dialog_privacy_policy". The first-missing-wins order is unchanged, since each id is still assigned before its lookup and each null still breaks out.

Some comments need mending. The Javadoc on flTitleContainer describes the failure as coming from the assignment after the generic lookup, and it now comes from the helper with a descriptive message. The comment before the return says the cast requires a ConstraintLayout root, and I reword it for the explicit check. The ordering comment above the labelled block stays true, and I add a sentence there saying that a wrong type, or a wrong root, fails with a ClassCastException naming the resource, the layout and both classes. inflate, getRoot, the public fields and the constructor stay as they are, so the dialog code keeps compiling and gets the same fields.

On edge cases, View.NO_ID is -1 and is never a real R.id value, so it can safely mark the root case. getResourceName is only called on R.id values or on the failure path, so it runs no more often than today. Subclasses still pass, because isInstance accepts any FrameCard subclass, just as the old cast did.

A test should inflate a copy of the layout with a FrameLayout at fl_title_container. It should assert a ClassCastException whose message contains fl_title_container, dialog_privacy_policy, FrameLayout and FrameCard. A second case should drop tv_title and assert that the reported text starts with the old prefix and ends with the layout name. A third should bind a root that is not a ConstraintLayout but holds all seven children, and assert a message starting with "Root view". A normal inflate should still return a binding with all seven fields set.

@@ -25,6 +25,9 @@
 import unnamed.MissingViewReporter;
 
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
+  /** Layout name used in failure messages from bind. */
+  private static final String LAYOUT_NAME = "dialog_privacy_policy";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,8 +41,9 @@
   public final ScrollView contentLayout;
 
   /**
-   * The view at fl_title_container must be a FrameCard or a subclass. Otherwise the assignment
-   * after the generic lookup fails with a ClassCastException at runtime.
+   * The view at fl_title_container must be a FrameCard or a subclass. Otherwise bind fails with a
+   * ClassCastException whose message names the resource, the layout, the class actually found
+   * and FrameCard as the expected class.
    */
   @NonNull
   public final FrameCard flTitleContainer;
@@ -100,56 +104,92 @@
     // that view. For example, if the first three views are found but fl_title_container is not,
     // the report names fl_title_container, and iv_close, tv_content and tv_title are never looked
     // up.
+    // A view that is found but has the wrong type, or a root that is not a ConstraintLayout,
+    // fails with a ClassCastException naming the resource, the layout and both classes.
     missingId: {
       id = R.id.btn_agree;
-      TextView btnAgree = ViewBindings.findChildViewById(rootView, R.id.btn_agree);
+      TextView btnAgree = findRequired(rootView, R.id.btn_agree, TextView.class);
       if (btnAgree == null) {
         break missingId;
       }
 
       id = R.id.btn_disagree;
-      TextView btnDisagree = ViewBindings.findChildViewById(rootView, R.id.btn_disagree);
+      TextView btnDisagree = findRequired(rootView, R.id.btn_disagree, TextView.class);
       if (btnDisagree == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ScrollView contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+      ScrollView contentLayout = findRequired(rootView, R.id.content_layout, ScrollView.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_title_container;
-      FrameCard flTitleContainer = ViewBindings.findChildViewById(rootView, R.id.fl_title_container);
+      FrameCard flTitleContainer =
+          findRequired(rootView, R.id.fl_title_container, FrameCard.class);
       if (flTitleContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+      ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+      TextView tvContent = findRequired(rootView, R.id.tv_content, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The cast requires a ConstraintLayout root.
+      // Reached only when all seven lookups succeeded. The root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, View.NO_ID, ConstraintLayout.class, rootView));
+      }
       return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView, btnAgree, btnDisagree,
           contentLayout, flTitleContainer, ivClose, tvContent, tvTitle);
     }
     // The failing id becomes a readable resource name before it is reported.
     String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
     return null;
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * fails with a ClassCastException that names the id, the layout and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /** Describes a type mismatch; View.NO_ID stands for the root view itself. */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return subject + " in layout " + LAYOUT_NAME + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
